The audio screen test only ever stores one file, so it never shows that the screen plays the file named by its extra rather than whatever happens to sit in storage. Two other paths have no coverage either: sharing before anything has been played, and tapping play again after the screen has been paused and resumed. The test should cover these three cases. Its repeated setup (storing a track, reading the play icon, opening the share chooser) should be written once, so that new cases stay short and the existing checks stay as strict as they are.

Today the test class has two cases. playsPausesAndSharesTheStoredFile creates "3.mp3" in the temporary storage folder and writes three bytes into it. It registers a 1000 ms track with ShadowMediaPlayer for that file's URI, opens the screen and then works through play, end of track, play again, pause, play, activity pause and share. nothingPlaysWithoutTheFile opens a name that does not exist and checks that nothing plays and nothing is shared. Both cases go through the open and tapPlay helpers.

The gap is in what the first case can tell apart. Storage holds exactly one file, so a screen that ignored the extra and played the first file in the folder would pass as well as one that honours the name. The class comment says the screen "plays the stored file named by its extra", and no case pins that down. Sharing is also checked only at the very end of a long playback sequence, after the player has been created, played and paused. A screen that only knew its URI once a player existed would pass. Finally, controller.pause() is followed by assertions and then the share click, but never by a resume and another tap, so returning to the screen and playing again is untested.

The new cases need the same setup as the first one: a file with a few bytes and a media info entry for its URI. Copying those four statements into each case would be noisy. I want one private helper that takes a file name and a duration in milliseconds, writes the file, registers the MediaInfo with no preparation delay and returns the Uri. It has to be an instance method because it uses the storage rule. It can declare throws Exception like the test methods, which saves importing IOException. The comments that now explain the three bytes and the zero delay move into it, since that is where those choices will live.

The expression that reads the play icon, shadowOf on the ImageView's drawable followed by getCreatedFromResId, appears inside tapPlay and twice more in the first case. I pull it into a static helper taking the activity and returning the resource id. tapPlay then clicks and returns that helper's value, so the icon is still read after the tap, as its comment promises. The first case's two direct reads use the helper too. The compared values stay the same, R.drawable.ic_play_circle after the track ends and after controller.pause().

Sharing gets a helper as well. It clicks btnShare, takes AppHost.nextStarted(), asserts that the action is Intent.ACTION_CHOOSER and returns the inner intent from EXTRA_INTENT. The first case keeps its type and text assertions on the returned intent, so none of its checks loosen, and the chooser action is still asserted, now inside the helper. nothingPlaysWithoutTheFile keeps its own click and its assertNull on nextStarted, because there the chooser must not start at all and the helper would fail on a null chooser before its return.

For the case about the named file, two tracks with different lengths make the difference observable without reading the screen's internals. I store "1.mp3" at 1000 ms and "2.mp3" at 5000 ms and open "2.mp3". After a tap I idle the main looper for two seconds. The first case already shows that this runs a 1000 ms track to its end and puts the icon back to ic_play_circle. If the screen wrongly played "1.mp3", the icon would be ic_play_circle and isPlaying would be false. With the named 5000 ms track it stays ic_pause and the player is still playing. The share text then has to equal the URI of "2.mp3", which shows that the address also comes from the named file.

For sharing before playback I store a track, open the screen and share right away, with no tap. The inner intent should have type "text/plain" and carry the file URI string as EXTRA_TEXT, the same expectations the first case has after playback. I do not assert anything about getPlayer() here. The missing-file case shows it is null when the file is absent, but whether a player exists for a present file before the first tap is an implementation detail the test has no business fixing.

For the resume path I store a track, open it, tap so the icon is ic_pause, then call controller.pause() and controller.resume() and idle through AppHost.idle(), which open already uses to let posted work finish. The icon must be ic_play_circle, as the first case already requires right after pause. A tap must then give ic_pause with the player playing. This assumes the screen does not start playback by itself on resume. I think that is the right behaviour to pin down: audio that restarts on its own whenever the screen comes back would surprise the user.

Some values from the first case, before and after the refactor. Storing "3.mp3" at 1000 ms gives the same file:// Uri as the inline code did, because the helper calls the same Uri.fromFile on the same storage.newFile result. The first tapPlay still returns R.drawable.ic_pause. After idleFor(Duration.ofSeconds(2)) playIcon returns R.drawable.ic_play_circle, exactly what the inline shadowOf read returned. In the new named-file case the same two-second idle gives R.drawable.ic_pause instead, because 2 seconds is less than the 5000 ms registered for "2.mp3".

Edge cases: each test gets a fresh TemporaryFolder and sets beatit.storage.dir in the @Before method, so files from one case never leak into another. Robolectric resets the media player shadow between tests, so registrations do not pile up. The file names in the new cases differ from "3.mp3" only for readability; the fresh folder would allow reuse. The two tracks in the named-file case sit in the same folder on purpose, since that is the situation the case is about.

Nothing outside this test class changes. The helpers are private, and the test methods are new or keep their names, so nothing else in the program depends on them. The class header comment still describes the icons and the chooser correctly and needs no change. The comment on tapPlay stays true because the icon is still read after the click.

The resulting class should pin down that the extra selects the file, shown by the 5000 ms track still playing where a 1000 ms track would have ended. It should also pin down that sharing needs no earlier playback, and that a pause and resume leaves the screen idle and ready to play on the next tap. All of this is on top of the untouched sequence in the original case and the missing-file case.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Stores a file under the temporary folder and registers a track of the given length for its
+     * URI. Returns that URI.
+     */
+    private Uri storeTrack(String fileName, int durationMs) throws Exception {
+        File file = storage.newFile(fileName);
+        // Three bytes are enough, since the duration comes from the media info registered next and
+        // not from the content.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Uri uri = Uri.fromFile(file);
+        // No preparation delay for the data source this file URI gives, so playback starts at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return uri;
+    }
+
+    /**
      * The extra key comes from AudioActivity's companion. setup runs create, start and resume, and
      * the idle then lets posted work finish.
      */
@@ -67,26 +82,32 @@
      */
     private static int tapPlay(AudioActivity audio) {
         audio.findViewById(ViewIds.ivPlay).performClick();
+        return playIcon(audio);
+    }
+
+    /** Returns the resource id the play icon was last set from. */
+    private static int playIcon(AudioActivity audio) {
         return shadowOf(((ImageView) audio.findViewById(ViewIds.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps share, checks that a chooser was started and returns the intent inside it. */
+    private static Intent share(AudioActivity audio) {
+        audio.findViewById(ViewIds.btnShare).performClick();
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void playsPausesAndSharesTheStoredFile() throws Exception {
-        File file = storage.newFile("3.mp3");
-        // Three bytes are enough, since the duration comes from the media info registered next and
-        // not from the content.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        Uri uri = Uri.fromFile(file);
-        // Registers a 1000 ms track with no preparation delay for the data source this file URI
-        // gives, so playback starts at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Uri uri = storeTrack("3.mp3", 1000);
         ActivityController<AudioActivity> controller = open("3.mp3");
         AudioActivity audio = controller.get();
 
         assertEquals(R.drawable.ic_pause, tapPlay(audio));
         // The 1-second track plays to its end: the icon goes back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.ic_play_circle, shadowOf(((ImageView) audio.findViewById(ViewIds.ivPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle, playIcon(audio));
         // A tap after the track ended starts playback again.
         assertEquals(R.drawable.ic_pause, tapPlay(audio));
         assertTrue(audio.getPlayer().isPlaying());
@@ -96,15 +117,53 @@
         // Pausing the activity stops playback and resets the icon to play.
         controller.pause();
         assertFalse(audio.getPlayer().isPlaying());
-        assertEquals(R.drawable.ic_play_circle, shadowOf(((ImageView) audio.findViewById(ViewIds.ivPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle, playIcon(audio));
 
-        audio.findViewById(ViewIds.btnShare).performClick();
-        Intent chooser = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(audio);
         assertEquals("text/plain", shared.getType());
         // The shared text is the file URI string, not the file's bytes.
         assertEquals(uri.toString(), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playsTheFileNamedByTheExtra() throws Exception {
+        storeTrack("1.mp3", 1000);
+        Uri uri = storeTrack("2.mp3", 5000);
+        AudioActivity audio = open("2.mp3").get();
+
+        assertEquals(R.drawable.ic_pause, tapPlay(audio));
+        // Two seconds would end the 1-second track, but the named one runs for five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.ic_pause, playIcon(audio));
+        assertTrue(audio.getPlayer().isPlaying());
+        assertEquals(uri.toString(), share(audio).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesBeforeAnythingPlays() throws Exception {
+        Uri uri = storeTrack("4.mp3", 1000);
+        AudioActivity audio = open("4.mp3").get();
+
+        // No tap first: the address comes from the stored file, not from playback.
+        Intent shared = share(audio);
+        assertEquals("text/plain", shared.getType());
+        assertEquals(uri.toString(), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playsAgainAfterTheActivityResumes() throws Exception {
+        storeTrack("5.mp3", 1000);
+        ActivityController<AudioActivity> controller = open("5.mp3");
+        AudioActivity audio = controller.get();
+
+        assertEquals(R.drawable.ic_pause, tapPlay(audio));
+        controller.pause();
+        controller.resume();
+        AppHost.idle();
+        // Coming back does not start playback by itself; the next tap does.
+        assertEquals(R.drawable.ic_play_circle, playIcon(audio));
+        assertEquals(R.drawable.ic_pause, tapPlay(audio));
+        assertTrue(audio.getPlayer().isPlaying());
     }
 
     @Test
